When a batch of media files is moved and the selection spans several folders, only the target folder and the parent of the first selected file are announced as changed. The other source folders get no signal and can go on listing files that have left them.

After a move, every folder that lost a file should be announced, as well as the target. The target comes first and no folder is announced twice, even if a file already lay in the target. A move finishing with an empty selection should announce the target and report success instead of failing. Folder creation must behave as it does now.

The mode 0 branch is what runs once a move has succeeded: the view model hands this action to subscribeWithValue together with its move call, with the folder id ahead of the list. The branch sends a MediaCloudChanged for folderId, works out one parent folder from the selection, sends a second MediaCloudChanged for that, and posts true to moveEvents. So for any non-empty selection it always produces exactly two signals, however many files were moved and wherever they came from.

The cause is the single firstOrNull call. It stands in for the whole selection, which is only right when all selected files share one parent. Nothing in the branch enforces that, and the action receives a plain List. Whether the current screens let a user pick across folders still has to be checked, but the action should not depend on the answer: it already holds every file it needs to name the right folders.

Take a target of "7" and three files whose parents are "3", "5" and null. Today the signals are "7" and then "3"; folder "5" and folder "0", which is where a missing parent maps, hear nothing. With the new code the signals are "7", "3", "5", "0", in that order. For the common case of target "7" and two files both from "3", today gives "7" then "3", and the new code gives exactly the same.

I want each folder announced once, so the ids go into a LinkedHashSet rather than being signalled straight from a loop over the files. Signalling per file would be shorter, but twenty files out of one folder would then send twenty identical events, and observers probably reload on each of them. A plain HashSet would remove the repeats but lose the order, and today the target goes first, followed by the first file's parent. Insertion order keeps that.

Seeding the set with the target has one visible consequence. If the first file already lies in the target, say both are "7", the present lines announce "7" twice; the new ones announce it once. One announcement carries the same information, and the task asks for no repeats, so I accept that difference deliberately.

I also want the ids gathered in full before the first signal leaves. The present code announces the target first and reads the selection afterwards. If an observer reacts synchronously and clears or alters the selected list, a loop that interleaved reading and signalling could skip files or fail with a ConcurrentModificationException. A helper that returns the finished set avoids that, at least for anything the signals themselves trigger. It also keeps the branch down to one short loop.

The empty selection changes too. Today firstOrNull returns null and getParentId is called on it, so the action throws after the target has been announced and before moveEvents gets its true. With the set, an empty list leaves just the target: one signal goes out and true is posted. The comment that says this path needs at least one selected file is no longer true and goes with the code it describes. The CollectionsKt import has no other purpose here, so it goes as well, and the header sentence about the first file's parent has to be reworded.

The "0" fallback must survive unchanged, since observers probably compare against that id. It now applies to each file instead of only the first, so I give it a named constant and a small method of its own. I cast to MediaCloudFile inside the mode 0 helper and leave the field as a raw List, because the folder creation path builds this same class with a list called folders, and I would rather not assert an element type for both modes. Neither constructor changes its signature or what it assigns, so both callers compile as they do now, and the mode 1 branch needs nothing from this.

A test should capture what reaches slotOne and compare the whole sequence of folder ids, not merely check that certain ids occur. The cases worth pinning down are parents "3", "5" and null with target "7"; several files sharing one parent; a file whose parent is the target; and an empty list. Each should also check that moveEvents receives true. One more case is useful: an observer that clears the selection on the first signal, with all source folders still announced afterwards, because that protects the collect-then-signal order from a later simplification.

@@ -1,7 +1,8 @@
 /*
  * A callback run with a Boolean that refreshes media-cloud folder state in the view model; which
  * constructor is used sets the mode. Mode 0 (folderId passed first) signals a change for the
- * target folder and for the first selected file's parent folder, then posts true to moveEvents.
+ * target folder and for every folder the selected files came from, each folder once, then posts
+ * true to moveEvents.
  * Mode 1 (list passed first) turns loading on and requests the folder's files. It passes the
  * mapped page and the selection to onFoldersLoaded, then signals a change for the folder.
  */
@@ -10,15 +11,19 @@
 import com.valvodor.loyalfanscreator.mediacloudlib.model.MediaCloudFile;
 import com.valvodor.loyalfanscreator.viewmodel.mediacloud.MediaCloudFoldersViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaCloudFolderAction implements Function1<Object, Unit> {
+    // The folder id that stands for the parent of a file that names none.
+    private static final String NO_PARENT_FOLDER_ID = "0";
+
     public final int mode;
     public final String folderId;
     public final List selectedMedia;
@@ -40,12 +45,12 @@
         switch (this.mode) {
             case 0: {
                 StreamHolder folderStore = mediaCloudFoldersViewModel.folderStore;
-                folderStore.slotOne.onNext(new MediaCloudChanged(folderId));
-                // firstOrNull gives null for an empty selection, so this path needs at least one
-                // selected file; a file with no parent maps to folder "0".
-                String parentId = ((MediaCloudFile) CollectionsKt.firstOrNull(selectedMedia)).getParentId();
-                String parentFolderId = parentId == null ? "0" : parentId;
-                folderStore.slotOne.onNext(new MediaCloudChanged(parentFolderId));
+                // All ids are collected before the first signal goes out, so an observer that
+                // alters the selection cannot disturb the walk over it.
+                Set<String> changedFolderIds = collectChangedFolderIds(folderId, selectedMedia);
+                for (String changedFolderId : changedFolderIds) {
+                    folderStore.slotOne.onNext(new MediaCloudChanged(changedFolderId));
+                }
                 mediaCloudFoldersViewModel.moveEvents.postValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -70,6 +75,25 @@
         }
     }
 
+    /*
+     * The folders whose contents a finished move changes: the target first, then each folder the
+     * moved files came from, in selection order. A folder appears once, however many of the files
+     * share it and even if it is also the target. An empty selection leaves only the target.
+     */
+    private static Set<String> collectChangedFolderIds(String targetFolderId, List movedFiles) {
+        Set<String> changedFolderIds = new LinkedHashSet<>();
+        changedFolderIds.add(targetFolderId);
+        for (Object movedFile : movedFiles) {
+            changedFolderIds.add(sourceFolderId((MediaCloudFile) movedFile));
+        }
+        return changedFolderIds;
+    }
+
+    private static String sourceFolderId(MediaCloudFile movedFile) {
+        String parentId = movedFile.getParentId();
+        return parentId == null ? NO_PARENT_FOLDER_ID : parentId;
+    }
+
     public MediaCloudFolderAction(MediaCloudFoldersViewModel mediaCloudFoldersViewModel, List selectedMedia, String folderId) {
         this.mode = 1;
         this.viewModel = mediaCloudFoldersViewModel;
